Whenever the news screen comes back to the foreground it jumps to the article, even if the reader was on the comments page. So after writing a comment, logging in, or briefly switching apps, the reader has to open the comments again. A rotation or other recreation also drops them back on the article. The screen should keep whichever page was current when it went into the background, both on an ordinary return and after it is rebuilt. Back from the comments page should still return to the article, and the first launch should still open on it.

The activity hosts two pages in a NoScrollViewPager. Position 0 is the NewsDetailFragment, held in the oddly named commentFragment field. Position 1 is the CommentsFragment, held in detailFragment. The pager cannot be swiped, so the only ways to move between pages are the comment button, which goes through ShowCommentsClickListener, the back handling, and direct setCurrentItem calls. onBackPressed finishes from position 0 and otherwise goes back to 0. That part is fine and I want to keep it.

The problem is onResume. It calls super.onResume() and then pager.setCurrentItem(0) every time. Its comment says returning from another screen always lands on the detail page, even if comments were open. onResume runs after every pause, not only on first start. That includes coming back from a screen started for a result. onActivityResult forwards request codes such as REQUEST_CODE_COMMENT to the bottom bar, which suggests that comment writing and similar flows run in another activity and come back here. After such a round trip the reader is moved off the comments page they were working on, which defeats the flow.

The second gap is recreation. onCreate ignores savedInstanceState for its own state. It builds both fragments and a fresh TabPagerAdapter, sets it on the pager and loads the news info. Nothing records which page was current, and onResume would reset it to 0 anyway. A rotation while the comments are open therefore shows the article afterwards.

Take the first case. The reader opens the comments, so the pager is at 1, then goes to another screen to write a comment and comes back. Today onActivityResult runs, then onResume runs and sets the pager to 0, so the article shows. With the new behaviour the page is remembered as 1 when the activity pauses, onResume restores 1, and the comments stay on screen. Now the second case. The reader is at 1 and rotates the device. Today the new instance builds the pager, onResume sets 0, and the article shows. With the new behaviour onSaveInstanceState writes 1 into the bundle, onCreate reads it back after setting the adapter, and onResume shows 1 again.

The simplest fix would be to delete the setCurrentItem(0) line in onResume. That handles the ordinary return, because the pager keeps its position while the activity is merely paused. It does nothing for recreation, because the new pager starts from its own default. I want one mechanism that covers both cases. I will keep an int field holding the page to show, currentPage, which starts at the detail position. It is refreshed from the pager in onPause and onSaveInstanceState, stored in the bundle under a private key, read back in onCreate, and applied in onResume. onResume keeps an explicit setCurrentItem call. It now uses the remembered page instead of the constant 0, so the method still actively puts the pager in a known state.

I considered listening to page changes instead, to record the current page as it changes. But the pager already has a NewsPageChangeListener installed in onCreate, and it lives in another class that also manages the right button. Replacing it or wrapping it risks losing what it does. Reading pager.getCurrentItem() at pause and save time gives the same information without touching that listener. The pager is the source of truth, and the field is only a snapshot taken at the moments that matter.

The stored value has to be trustworthy before it reaches the pager. A bundle can hold anything under the key, or the key can be missing. I will pass every value through a small check that accepts only positions from 0 up to but not including fragments.size(), and falls back to the detail page otherwise. I use the size of the fragments list rather than asking the adapter, because the list is what this activity controls and is already filled when the check runs. A saved value of 5, or of -1, therefore opens the article, which is the same as today's behaviour.

I will add a package-level constant for the detail position so the fallback and the initial value say what they mean instead of repeating a bare 0. I will not add a matching constant for the comments page, because nothing in the new code needs it. I also leave the existing 0 comparisons in onBackPressed and updateCommentBadge as they are, since changing them would only be cosmetic.

The order of calls matters. On a fresh launch savedInstanceState is null, so currentPage stays at the detail page and onResume sets 0, exactly as now. On recreation, onCreate reads the page after pager.setAdapter(adapter). Setting an item before the adapter exists would not be meaningful. It then sets the pager to that page right away, so the first layout already shows the right page, and onResume applies the same value again. Calling setCurrentItem with the position the pager already holds should be harmless. The pager probably ignores a request for its current item once populated, just as today's onResume call is harmless when the article is already showing.

The remembering helper checks pager for null. This is not a general guard. onSaveInstanceState and onPause are lifecycle calls that the platform could in principle make on an instance whose onCreate failed before findViewById assigned the pager. Skipping the snapshot in that case leaves the default, which is the right fallback. onResume does not need the check, because it already dereferences the pager today.

On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. Because both take a fresh snapshot from the pager, the order does not matter. Whichever runs writes the page that is actually showing, and onSaveInstanceState stores the snapshot it has just taken.

Back handling interacts well with this. Pressing back on the comments page moves the pager to 0. If the reader then leaves and returns, the snapshot taken at pause is 0 and the article shows, which is what they last saw. Back on the article still finishes the activity. The hidden bottom bar, the hidden comment button and badge, the loading dialog rule for type 4, and the isActive flag are all untouched. On recreation the news info is still reloaded as before.

Two comments become false and have to be rewritten. The class header states that onResume always returns to the detail page. It should instead say that returning to the screen or recreating it keeps the current page. The comment inside onResume needs the same correction. No other file appears to depend on the reset to 0. The callers I know of use the action strings, isActive, handler, rightButton and the class itself for launching, and all of those keep their names and meaning.

A test should pin down several things. A first launch shows position 0. Moving to position 1, pausing and resuming leaves position 1. Recreating the activity from position 1 restores position 1. A bundle carrying an out-of-range value such as 5 opens position 0. Back from position 1 still returns to 0 without finishing, and back from 0 still finishes.

@@ -2,8 +2,9 @@
  * Shows a news item as two pages in a non-swipeable pager: a detail page at position 0 and a
  * comments page at position 1. onCreate reads the type, id and title from the intent, builds both
  * fragments, hides the comment button, badge and bottom bar, and starts loading the news info.
- * Back from the comments page returns to the detail page. onResume always returns to it too. The
- * static isActive flag is true from onCreate until onDestroy.
+ * Back from the comments page returns to the detail page. Leaving the screen and coming back, or a
+ * recreation such as a rotation, keeps whichever page was current. The static isActive flag is
+ * true from onCreate until onDestroy.
  */
 package com.belvatro.wain.LEGA;
 
@@ -50,6 +51,12 @@
 	TextView bubbleCount;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String[] tabTitles = { "1", "2" };
+	/**
+	 * The pager position to show when the activity resumes. It starts at the detail page, is read
+	 * from the saved state after a recreation, and is refreshed from the pager whenever the
+	 * activity is paused or saves its state.
+	 */
+	int currentPage = PAGE_DETAIL;
 
 	/**
 	 * Static, so it is shared by every instance. Whichever instance is destroyed sets it false.
@@ -60,6 +67,10 @@
 	public static final int REQUEST_CODE_LIKE = 333;
 	public static final int REQUEST_CODE_DELETE_FAVORITE = 2221;
 	public static final int REQUEST_CODE_DELETE_LIKE = 3331;
+	// 详情页在ViewPager中的位置
+	static final int PAGE_DETAIL = 0;
+	// 保存当前页的Bundle键
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	public static String commentAction = "COMMENT_ACTION";
 	public static String favoriteAction = "FAVORITE_ACTION";
 	public static String likeAction = "LIKE_ACTION";
@@ -124,6 +135,11 @@
 		adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		pager.setAdapter(adapter);
 
+		// After a recreation, such as a rotation, go back to the page that was current before.
+		// On a fresh launch this is the detail page.
+		currentPage = readSavedPage(savedInstanceState);
+		pager.setCurrentItem(currentPage);
+
 		loadNewsInfo();
 	}
 
@@ -188,9 +204,57 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Returning from another screen always lands on the detail page, even if comments were
-		// open.
-		pager.setCurrentItem(0);
+		// Returning from another screen, for example after writing a comment or logging in, keeps
+		// the page that was current when the activity was paused.
+		pager.setCurrentItem(validPage(currentPage));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so take a fresh snapshot.
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 读取重建前保存的页码
+	 * 
+	 * @return the saved page, or the detail page when nothing usable was saved
+	 */
+	private int readSavedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return PAGE_DETAIL;
+		return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL));
+	}
+
+	/**
+	 * 记录当前显示的页码
+	 */
+	private void rememberCurrentPage()
+	{
+		// The pager is missing only if onCreate did not get as far as looking it up.
+		if (pager != null)
+			currentPage = validPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Accepts only positions that exist in the pager. Anything else falls back to the detail page.
+	 */
+	private int validPage(int page)
+	{
+		if (page < PAGE_DETAIL || page >= fragments.size())
+			return PAGE_DETAIL;
+		return page;
 	}
 
 	@Override
